Shape descriptions can hold rectangles, circles, ellipses, lines and paths, but not the SVG polyline and polygon elements. An item of either type that carries the usual "points" list is treated as a path, fails for lack of a "d" string, and takes every item after it down too, so a drawing silently loses its remainder.

Please support both types from their "points" text, with polygons closed and polylines left open. Items that already supply "d" must keep working as they do. An item with too few points to form a line should simply be left out, without affecting its neighbours.

The type switch in getShapeFromResponse has no entry for polyline or polygon, so both land in the default branch, which treats whatever it gets as a path and calls item.getString("d"). A normal SVG polygon has "points" and no "d", so that call throws. The method's own description says that any exception stops parsing and returns the objects built so far. The cost is therefore larger than one missing outline: everything listed after the polygon disappears as well, with nothing to tell the author why.

Take three items: a line, then a polygon with points "0,0 10,0 10,5", then a circle. Today the line is added, the polygon throws, and the result holds one object. With the two types handled, the polygon becomes a USLPath whose "d" is "M0 0 L10 0 L10 5 Z", and the circle after it is parsed too, giving three objects. The same points on a polyline give "M0 0 L10 0 L10 5", without the closing command.

I prefer to translate the points into path data and not to introduce a separate shape class. The default branch already shows the route: put a "d" string in the bundle and construct a USLPath. A polyline is exactly a move followed by lines, so a new class would only duplicate geometry that path data expresses. It also means transform, dash and fill, which go into the bundle for every item, come along with no special handling. I use only absolute M, L and Z commands with a space between numbers, the plainest form of the syntax. USLPath probably accepts that, since it takes "d" strings as they come from the JSON, but it is worth confirming. The bundle keeps its original type, "polygon" or "polyline", just as unknown types keep theirs today.

Compatibility needs one deliberate choice. Someone may already have worked around the gap by sending a polygon item with a "d" string, and that works today through the default branch. So "d" wins when it is present, and "points" is consulted only when it is absent. If neither exists, getString("points") throws and parsing stops, which is what a missing "d" already causes.

For the points text itself I split on any run of whitespace or commas, after trimming. That covers "0,0 10,0", "0 0 10 0" and lists broken over several lines. It does not cover the compressed SVG form where a minus sign alone separates numbers, such as "10-5"; that token is not a number, so it throws and ends parsing. Supporting it would call for a small tokenizer, which I think is more than this need justifies.

I check each coordinate with Float.parseFloat but append the original token, not the parsed value. The check makes a bad value fail during parsing, where the catch is, and not somewhere inside the path code later. Keeping the token avoids rewriting what the author sent, for example turning a small decimal into exponent notation.

Counts need care as well. Integer division of the coordinate count by two drops a trailing x that has no y, so "0,0 10,0 10" yields two points and still draws. With "0,0 10" only one full point remains, which cannot form a line, and an empty string gives none. In those cases the helper returns null and the item is skipped, while the loop carries on with the next one. Throwing would bring back the very loss of later items that I want to remove.

A test should pin down the open and closed strings for the same points, mixed separators, the odd trailing coordinate, and a one-point item followed by a circle that must survive. It should also cover a polygon with both "d" and "points", where "d" has to win, and a non-numeric coordinate, where parsing stops but the earlier objects are still returned.

@@ -5,7 +5,8 @@
  * disk. Each source ends the same way: getShapeFromResponse turns JSON into shape objects,
  * evaluatePaths turns those into paths, and the delegate's onImageLoad is called. draw then sorts
  * the paths into plain, dashed and filled groups, maps each through the bounds matrix and then the
- * caller's matrix, and paints them.
+ * caller's matrix, and paints them. Polylines and polygons are rewritten as path data while
+ * parsing, so from there on they are ordinary paths.
  */
 package com.dranenia.rnsketchcanvas.shapes;
 
@@ -187,7 +188,8 @@
 
     /**
      * Every item gets a bundle with type, optional transform, dash and fill, plus type-specific
-     * numbers; any exception stops parsing and returns the objects built so far.
+     * numbers or path data. A polyline or polygon with fewer than two points is skipped; any
+     * exception stops parsing and returns the objects built so far.
      */
     public final ArrayList<USLObject> getShapeFromResponse(JSONArray shapes) {
         ArrayList<USLObject> shapeObjects = new ArrayList<>();
@@ -259,6 +261,18 @@
                         bundle.put("y2", (float) item.getDouble("y2"));
                         shapeObjects.add(new USLLine(bundle));
                         break;
+                    case "polyline":
+                    case "polygon":
+                        // A "d" string on the item wins; without one the path data is built from
+                        // "points", and only a polygon is closed back to its first point.
+                        String pathData = item.has("d")
+                                ? item.getString("d")
+                                : getPathDataFromPoints(item.getString("points"), uslType.equals("polygon"));
+                        if (pathData != null) {
+                            bundle.put("d", pathData);
+                            shapeObjects.add(new USLPath(bundle));
+                        }
+                        break;
                     // Any type not listed, not only "path", is treated as a path and must carry a
                     // "d" string.
                     default:
@@ -269,6 +283,28 @@
         } catch (Exception e) {
         }
         return shapeObjects;
+    }
+
+    /**
+     * Turns an SVG points list into path data: "0,0 10,0 10,5" becomes "M0 0 L10 0 L10 5", with
+     * " Z" at the end when closed. Returns null when there are fewer than two full points.
+     */
+    private final String getPathDataFromPoints(String points, boolean closed) {
+        String[] coordinates = points.trim().split("[\\s,]+");
+        // Integer division drops a trailing x that has no y.
+        int pointCount = coordinates.length / 2;
+        if (pointCount < 2) return null;
+        StringBuilder pathData = new StringBuilder();
+        for (int index = 0; index < pointCount; index++) {
+            String x = coordinates[index * 2];
+            String y = coordinates[index * 2 + 1];
+            // Parsed only as a check: a non-numeric coordinate throws here and ends parsing.
+            Float.parseFloat(x);
+            Float.parseFloat(y);
+            pathData.append(index == 0 ? "M" : " L").append(x).append(" ").append(y);
+        }
+        if (closed) pathData.append(" Z");
+        return pathData.toString();
     }
 
     public final Path applyTransformationMatrixToPath(Path path, Matrix matrix) {
